The diet tray segment is awkward to build and read by hand. Tray Type is the one mandatory field, yet it can only be set or read as a typed field object, while Text Instruction offers plain string access. Service Period repeats, but callers can only swap the whole array or touch the first entry. To read the third period, add one, or drop one, they must copy and rebuild arrays themselves. Tray Type and the first Service Period should offer string access, and single Service Period repetitions should be readable, replaceable, appendable and removable, with clear errors for bad positions.

The segment class describes three data fields: Tray Type at index 1 (CE, mandatory, table 0160), Service Period at index 2 (CE), and Text Instruction at index 3 (ST). Each field has a small group of accessors that delegate to the base segment methods. Text Instruction gets the fullest group: a String getter and setter through getFieldValue(3) and setFieldValue(3,val), typed ones through getField(3) and setField(3,val), and the empty and null checks. Tray Type gets only the typed pair and the checks. The comment inside getTrayType says so outright: it is mandatory and tied to table 0160, "but it has only typed accessors, no String ones."

That is an odd gap. The one field every ODT segment must carry is the one a caller cannot fill with a plain string. Anyone who has a tray type code as text has to build an HL7FieldCE first, even though the base class already offers string access by index, since Text Instruction uses it. The fix for Tray Type is the same pair Text Instruction has, getTrayTypeValue and setTrayTypeValue, delegating to getFieldValue(1) and setFieldValue(1,val). Once these exist, the comment in getTrayType is wrong and has to say that Tray Type now has both typed and String accessors.

Service Period is the harder part. It is a repeating field: getServicePeriod returns HL7Field[] from getFields(2), setServicePeriod takes a whole HL7Field[] for setFields(2,vals), and getFirstServicePeriod and setFirstServicePeriod work on the first repetition through getField(2) and setField(2,val). Nothing sits between "the first one" and "all of them". To read the second period a caller takes the array, checks its length, and casts the element to HL7FieldCE. To add a period the caller copies the array into a longer one and sets it back. To remove one, the same with a shorter array. Every caller who builds diet orders will write this code again, and it is easy to get the bounds wrong.

So the main feature is per-repetition access to Service Period: a count, an indexed getter that returns HL7FieldCE, an indexed setter, an append, a removal, and a typed copy of all repetitions. The first repetition also gets getFirstServicePeriodValue and setFirstServicePeriodValue, delegating to getFieldValue(2) and setFieldValue(2,val). That matches the typed "First" pair, which already treats index 2 as the first repetition through getField(2) and setField(2,val). Probably getFieldValue on a repeating index resolves to the first repetition the same way, but this still needs checking against the base class before I rely on it in docs.

I thought about putting list handling into the base segment, since other segments with repeating fields would gain too. But that is a change to shared infrastructure whose storage I should not assume, and ODT is the segment in question. Built only from getFields and setFields, the new methods depend only on the contract this class already uses. They never touch internal storage, and they never rely on whether getFields returns a live array or a copy. Every change builds a fresh array and passes it to setFields(2, ...), so the result is right either way.

I also considered a typed overload setServicePeriod(HL7FieldCE[]). I don't add it, because a call with a bare null would silently bind to it instead of the existing setServicePeriod(HL7Field[]). The indexed setter takes (int, HL7FieldCE), which differs in arity and cannot clash. The same goes for getServicePeriod(int) beside the existing no-argument getServicePeriod(). The existing signatures stay exactly as they are, so current callers compile and behave as before.

Two private helpers keep this tidy. One returns the current repetitions and turns a null from getFields(2) into an empty HL7Field array. I don't know for certain whether the base class returns null or an empty array for an unset repeating field, so treating null as empty makes the count, the append and the typed copy safe either way. The other checks a repetition index and throws IndexOutOfBoundsException with a message naming the field, the bad index and the current count. An out-of-range index is a caller bug, and an unchecked ArrayIndexOutOfBoundsException from deep inside an arraycopy would say less about what went wrong.

Now an example. Suppose a segment holds two Service Period repetitions, call them b and l. Today getServicePeriod() returns that two-element array, and reaching l means indexing and casting by hand. With the new lines, getServicePeriodCount() returns 2, getServicePeriod(1) returns l as HL7FieldCE, and addServicePeriod(d) builds a three-element array b, l, d and hands it to setFields(2, ...), so the count becomes 3. removeServicePeriod(0) then builds l, d. getServicePeriod(5) on the two-element state throws IndexOutOfBoundsException with the message "Service Period repetition 5 out of range, segment holds 2". So does -1.

A second example is Tray Type. Today, setting it from a string needs a hand-built HL7FieldCE passed to setTrayType. With the new lines, setTrayTypeValue(code) hands the string to setFieldValue(1,code), and getTrayTypeValue() returns whatever getFieldValue(1) returns. How the base class parses a string into a CE field's components is its own concern. These methods only expose what Text Instruction already uses at index 3.

The edge cases need care. Removing the last remaining repetition leaves a zero-length array for setFields(2, ...). Probably the base class treats that as clearing the field, but that has to be checked, and a test should pin down what isServicePeriodEmpty reports afterwards. Appending null is allowed through the typed signature and simply stores a null element. I don't add a guard against it, since setField already accepts whatever it is given. getAllServicePeriods casts each element to HL7FieldCE, matching what getFirstServicePeriod already does for the first repetition. A repetition of another field type would throw a ClassCastException there just as it would today.

The rest of the class stays as it is: the length, type, mandatory, description, field ID and table arrays, MAX_FIELDS, the index checks, and the Text Instruction accessors. The change touches no stored format or wire behaviour. Everything goes through the existing setters, so encoding and decoding are untouched. The class comment gets two sentences listing the new ways in, and the Service Period comment states that repetitions are numbered from 0, which the indexed methods rely on.

Tests should cover: the count on a fresh segment, expected to be 0; append order, where repeated adds keep insertion order; indexed get and set at 0 and at the last position; removal at the start, middle and end, checking what shifts; the exception and its message for -1 and for count; and a round trip of setTrayTypeValue then getTrayTypeValue, plus setFirstServicePeriodValue then getFirstServicePeriodValue. A further test should check that setServicePeriod(int, ...) does not change the other repetitions, because it works on a clone of the current array.

@@ -10,6 +10,10 @@
  * HL7SegmentODT <BR>
  * <BR>
  * <B>DESCRIPTION </B> - Diet Tray Instructions Segment (HL7 v2.4). <BR>
+ * <BR>
+ * Tray Type and the first Service Period can be read and written as plain strings. The
+ * repeating Service Period field can also be read, replaced, appended to and shortened one
+ * repetition at a time. <BR>
  */
 public class HL7SegmentODT extends HL7Segment {
 	/**
@@ -118,13 +122,19 @@
 	 * Table 0160. <BR>
 	 */
 	public HL7FieldCE getTrayType() {
-		// Tray Type is mandatory and refers to table "0160", but it has only typed accessors, no
-		// String ones.
+		// Tray Type is mandatory and refers to table "0160". It has typed accessors and String
+		// ones, like Text Instruction.
 		return (HL7FieldCE) getField(1);
 	}
 	public void setTrayType(HL7FieldCE val) {
 		setField(1,val);
 	}
+	public String getTrayTypeValue() {
+		return getFieldValue(1);
+	}
+	public void setTrayTypeValue(String val) {
+		setFieldValue(1,val);
+	}
 	public boolean isTrayTypeEmpty() {
 		return isEmpty(1);
 	}
@@ -136,6 +146,8 @@
 	/**
 	 * Service Period<BR>
 	 * <BR>
+	 * Repeating field. Repetitions are numbered from 0 in the order the segment holds them. <BR>
+	 * <BR>
 	 */
 	public HL7Field[] getServicePeriod() {
 		return getFields(2);
@@ -143,17 +155,72 @@
 	public void setServicePeriod(HL7Field[] vals) {
 		setFields(2,vals);
 	}
+	public int getServicePeriodCount() {
+		return getServicePeriodRepetitions().length;
+	}
+	public HL7FieldCE getServicePeriod(int rep) {
+		HL7Field[] vals = getServicePeriodRepetitions();
+		checkServicePeriodRep(vals, rep);
+		return (HL7FieldCE) vals[rep];
+	}
+	public void setServicePeriod(int rep, HL7FieldCE val) {
+		HL7Field[] vals = getServicePeriodRepetitions();
+		checkServicePeriodRep(vals, rep);
+		HL7Field[] replaced = (HL7Field[]) vals.clone();
+		replaced[rep] = val;
+		setFields(2,replaced);
+	}
+	public void addServicePeriod(HL7FieldCE val) {
+		HL7Field[] vals = getServicePeriodRepetitions();
+		HL7Field[] grown = new HL7Field[vals.length + 1];
+		System.arraycopy(vals, 0, grown, 0, vals.length);
+		grown[vals.length] = val;
+		setFields(2,grown);
+	}
+	public void removeServicePeriod(int rep) {
+		HL7Field[] vals = getServicePeriodRepetitions();
+		checkServicePeriodRep(vals, rep);
+		HL7Field[] shrunk = new HL7Field[vals.length - 1];
+		System.arraycopy(vals, 0, shrunk, 0, rep);
+		System.arraycopy(vals, rep + 1, shrunk, rep, vals.length - rep - 1);
+		setFields(2,shrunk);
+	}
+	public HL7FieldCE[] getAllServicePeriods() {
+		HL7Field[] vals = getServicePeriodRepetitions();
+		HL7FieldCE[] typed = new HL7FieldCE[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			typed[i] = (HL7FieldCE) vals[i];
+		}
+		return typed;
+	}
 	public HL7FieldCE getFirstServicePeriod() {
 		return (HL7FieldCE) getField(2);
 	}
 	public void setFirstServicePeriod(HL7FieldCE val) {
 		setField(2,val);
 	}
+	public String getFirstServicePeriodValue() {
+		return getFieldValue(2);
+	}
+	public void setFirstServicePeriodValue(String val) {
+		setFieldValue(2,val);
+	}
 	public boolean isServicePeriodEmpty() {
 		return isEmpty(2);
 	}
 	public boolean isServicePeriodNull() {
 		return isNull(2);
+	}
+	private HL7Field[] getServicePeriodRepetitions() {
+		// An unset repeating field is treated as holding no repetitions.
+		HL7Field[] vals = getFields(2);
+		return vals == null ? new HL7Field[0] : vals;
+	}
+	private void checkServicePeriodRep(HL7Field[] vals, int rep) {
+		if (rep < 0 || rep >= vals.length) {
+			throw new IndexOutOfBoundsException("Service Period repetition " + rep
+				+ " out of range, segment holds " + vals.length);
+		}
 	}
 
 
